Tapping the login button with an empty phone number or code still sends the request, so the user only learns of the mistake from whatever the server replies. A success response that has no data object crashes the screen. One that has no token saves an empty token and still moves on. Repeated taps can post the same login twice. Tapping send again before the first code request returns can leave two countdowns running on the button. Login should reject empty fields on the spot, survive incomplete success responses, and start only one request and one countdown at a time.

Right now `login()` calls `showProgress()` and builds a form body straight from `getEtitText(login_ed_phone)` and `getEtitText(login_ed_code)`. Nothing checks either value first. The sibling method `sendMsg()` does check the phone with `StringTools.isEmpty` and shows `R.string.s_please_enter_phone`. The login path skips that check and always posts, even with an empty phone and an empty code. The result is a network round trip and a progress spinner for an input we already know is invalid. The user then sees whatever `msg` the server decides to send.

The success callback is the sharper problem. It calls `response.optJSONObject("data").optString("token")` inline, and then calls `response.optJSONObject("data")` again for the type. `optJSONObject` returns null when the key is missing or is not an object. A success body like `{"code":200,"msg":"ok"}` with no `data` therefore throws a NullPointerException inside the callback. That takes the activity down right after the progress dialog is dismissed. The existing comment even says the code "expects a data object". The expectation is stated, but nothing enforces it.

Even when `data` is present, the token is written to preferences with no check. If the server sends `"data":{}`, `optString("token")` gives `""`, and that empty string is stored under `"token"`. If the server sends `"token":null`, Android's org.json returns the four-character string `"null"` from `optString`, and that gets stored. In both cases the code then moves on to the type check. A missing type is not `"1"`, so the dialog opens and leads toward the forgot-password screen. The user appears to be past login, but holds a token that cannot be used.

My plan for the success path is to read `data` once into a local variable. If `data` is null, or `data.isNull("token")` is true, or the token string is empty, I treat the response like a failure. I toast the server's `msg`, save nothing and navigate nowhere. `isNull` is true both for a missing key and for a JSON null. That covers the `"null"` string case without any string comparison. Only when a real token is present do I save it and then test `data.optString("type")` against `"1"`, exactly as today. The branching on type does not change. A present token with a missing or other type still opens the dialog, and the `msg` toast still comes after either branch.

Take three example inputs. With `{"msg":"ok","data":{"token":"abc","type":"1"}}`, the present code saves `"abc"`, opens the main screen and toasts "ok". The new code does the same thing. With `{"msg":"ok"}`, the present code crashes on the first `optString` call. The new code dismisses the progress dialog, toasts "ok" and leaves the user on the login screen. With `{"msg":"ok","data":{"type":"1"}}`, the present code saves `""` and opens the main screen. The new code saves nothing and stays put.

For empty input, I move both reads to the top of `login()` into locals, and I validate them before the progress dialog appears. An empty phone gets the same `s_please_enter_phone` toast that `sendMsg()` already uses, plus focus on the phone field. An empty code needs a message too, and the only existing text that names this field is its hint. So I toast the code field's hint when it has one and move focus to the field. I put this in a small private helper so the null and length checks on the hint stay out of `login()`. If the hint is missing, the user still gets the focus change rather than a toast reading "null". The form body is then built from the same locals, so the values that were checked are exactly the values that get posted.

I considered validating phone format or length as well. This file has no rule for what a valid number looks like, and `select_pre` hints that international prefixes are in play. So I limit the check to emptiness, which matches what `sendMsg()` already enforces. Anything stricter belongs to the server.

Double submission is the next gap. `showProgress()` probably puts up a blocking dialog, but there is a window between the tap and the dialog appearing. Nothing stops a second tap from calling `AppBaseUrl.OKHttpPost` again. Two successful responses would each save a token and each navigate or open a dialog. I add a `loggingIn` flag that is set just before `showProgress()` and checked at the top of `login()`. Both callbacks clear it right after `dismissProgress()`, including the new early return for a bad success body. The existing comment already requires every callback path to keep its `dismissProgress` call. I extend it to say that the flag is cleared on the same paths, because a path that forgets to clear it would lock the button for good.

I considered disabling `login_btn` instead of using a flag. That would mean re-enabling it on every path and also in any case where the callback never fires. It would also change the button's look, which the task does not ask for. A flag paired with the progress dialog keeps the visible behavior the same.

The send button has a related race. `sendMsgSuccess()` creates a new `CalculatorUtil`, makes the button unclickable and starts the timer, but nothing makes the button unclickable before that success arrives. If a second tap lands while the first request is still in flight, two successes arrive. The first timer is overwritten in the field but probably keeps running. Both timers then drive `onTick`. When the first one calls `onOver`, the button is re-enabled while the second countdown is still writing to it. Before creating a new timer, I stop any existing one with `stopTimer()`. The file already calls that method the same way in `onOver`. `onOver` itself calls `stopTimer()`, so `stopTimer` probably does not call back into `onOver`. That assumption is worth checking against `CalculatorUtil`, but the code as written depends on it already.

I deliberately do not add a guard in `sendMsg()` against a request in flight. That would need a flag cleared on failure, and `showError` is empty and shared with the presenter's other calls. I cannot be sure every failure reaches it. A stuck flag would keep the user from ever requesting a code, which is worse than one extra SMS. Stopping the older timer removes the visible inconsistency without that risk.

Nothing a caller relies on changes. The injected `mARouter` and the bound view fields stay as they are, and so do their names, which the members injector and view binding use. Only a private field and a private helper are added. The server protocol is unchanged: the same `"phone"` and `"code"` form keys, the same endpoint and the same `"token"` preference key. `onFailure` still just toasts `msg`, and it now also clears the in-flight flag.

A test should confirm several things. Empty phone or empty code never reaches `OKHttpPost`, and no progress dialog appears. A success without `data`, with `data` but no `token`, or with `"token":null` leaves preferences untouched and does not navigate. A success with a token and type `"1"` still saves the token and opens the main screen. After any callback a second `login()` goes through, while a second `login()` during a pending request is ignored. Two back-to-back `sendMsgSuccess()` calls leave exactly one countdown running.

@@ -58,6 +58,8 @@
     @BindView(R.id.login_vx)
     ImageView login_vx;
     private DialogInputQRcode dialogInputQRcode;
+    // True while a login request is in flight, so repeated taps do not post it a second time.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutResource() {
@@ -122,6 +124,18 @@
         StartActivityTools.toBindMobileNumberActivity();
     }
 
+    /**
+     * Tells the user the code is required, using the code field's own hint as the message, and
+     * moves focus to that field; without a hint only the focus moves.
+     */
+    private void showCodeRequired() {
+        CharSequence hint = login_ed_code.getHint();
+        if (null != hint && hint.length() > 0) {
+            toast(hint.toString());
+        }
+        login_ed_code.requestFocus();
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -146,6 +160,11 @@
     public void sendMsgSuccess() {
         submit_pre = select_pre;
         toast(getString(R.string.s_code_send_success));
+        // A second success (from a tap made before the first request returned) replaces the
+        // running countdown instead of leaving two timers writing to the button.
+        if (null != calculatorUtil) {
+            calculatorUtil.stopTimer();
+        }
         calculatorUtil = new CalculatorUtil(this, 60, this);
         bt_bind_send.setClickable(false);
         // Blocks clicks until onOver, so a new code cannot be requested while the countdown runs.
@@ -178,25 +197,50 @@
     }
 
     /**
-     * Posts phone and code directly through AppBaseUrl instead of the presenter.
+     * Posts phone and code directly through AppBaseUrl instead of the presenter. An empty phone or
+     * code is rejected on this screen without a request, and a tap while a request is in flight is
+     * ignored.
      */
     private void login() {
-        // Progress is shown before the request, and each callback dismisses it, so every path must
-        // keep its dismissProgress call.
+        if (loggingIn) {
+            return;
+        }
+        String phone = getEtitText(login_ed_phone);
+        String code = getEtitText(login_ed_code);
+        if (StringTools.isEmpty(phone)) {
+            toast(getString(R.string.s_please_enter_phone));
+            login_ed_phone.requestFocus();
+            return;
+        }
+        if (StringTools.isEmpty(code)) {
+            showCodeRequired();
+            return;
+        }
+        loggingIn = true;
+        // Progress is shown before the request, and each callback dismisses it and clears
+        // loggingIn, so every path must keep its dismissProgress call and reset the flag.
         showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("phone", getEtitText(login_ed_phone));
-        formBody.add("code", getEtitText(login_ed_code));
+        formBody.add("phone", phone);
+        formBody.add("code", code);
         AppBaseUrl.OKHttpPost(AppBaseUrl.login(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissProgress();
-                // Expects a data object in the success response; its token is saved under the key
-                // "token" before any screen change.
-                PreferenceUtil.setStringValue(LoginActivity.this, "token", response.optJSONObject("data").optString("token"));
+                loggingIn = false;
+                JSONObject data = response.optJSONObject("data");
+                String token = (null == data || data.isNull("token")) ? "" : data.optString("token");
+                // A success without a data object or without a token is treated like a failure:
+                // the server's msg is shown, nothing is saved and the user stays on this screen.
+                if (StringTools.isEmpty(token)) {
+                    toast(response.optString("msg"));
+                    return;
+                }
+                // The token is saved under the key "token" before any screen change.
+                PreferenceUtil.setStringValue(LoginActivity.this, "token", token);
                 // Only the exact string "1" opens the main screen; any other type, including a
                 // missing one that optString reads as "", opens the dialog instead.
-                if ("1".equals(response.optJSONObject("data").optString("type"))) {
+                if ("1".equals(data.optString("type"))) {
                     StartActivityTools.toMainActivity();
 
                 } else {
@@ -209,6 +253,7 @@
             @Override
             public void onFailure(JSONObject response) {
                 dismissProgress();
+                loggingIn = false;
                 // Failure shows the server's msg and leaves the user on this screen.
                 toast(response.optString("msg"));
             }
